An online matching option keeps its chosen regions as three separate lists: codes, flags and names. Today they can only be replaced whole, one list at a time, so a screen that picks or drops one region must update all three itself, and a slip pairs a region with the wrong flag or name.

Let callers ask whether a region is picked, and add or remove one by its code with all three lists kept in step. Callers should learn whether anything changed, lists already handed out must stay untouched, and the saved payload must keep its shape.

The region choice lives in three private fields, regionList, regionFlagList and regionNameList, holding strings, integers and strings. Each has its own getter and its own setter that simply stores what it is given. Nothing ties them together: a caller can set three codes and two names, and the option accepts it without complaint. The names and types strongly suggest that position i in one list belongs to position i in the others, but that convention is not written down anywhere near the fields.

That is tolerable while somebody fills the whole set at once. It becomes awkward as soon as a user taps a single region. The caller then has to find the index of the code, remove it from that list, and repeat the removal by position in the other two. There is also a Java trap here: calling remove on a List of Integer with an int argument treats it as a position, not as a flag value, so a natural-looking line removes the wrong entry or throws.

Take codes US and IN with flags 11 and 22 and names United States and India. If a caller removes only US from the list that getRegionList returns, the codes become IN alone while the flags are still 11 and 22. Reading position 0 now pairs IN with flag 11 and with United States. With removeRegion("US") the codes become IN, the flags 22 and the names India, and the method returns true.

The second example is a fresh option. None of the three fields has an initial value, so each list is null, and getRegionList().add("US") fails with a null pointer. With addRegion("US", 11, "United States") each list ends up holding exactly one entry and the result is true. Calling it again with the same code returns false and leaves everything as it was, so a double tap cannot produce a duplicate.

The tidier model would be one list of small region objects. I decide against it because the header comment says the payload is this object as JSON, so replacing the three lists would change what is sent and what older payloads can be read into. Keeping the fields and adding behaviour around them leaves that shape alone. For the same reason I add no instance field; the only new field is a static constant, which JSON mappers normally leave out.

The operations belong on the option itself rather than in a dialog, since this class owns the three lists and more than one screen works with it. The filter dialog loops over getRegionList and passes getRegionFlagList along, so it is a likely first user. The existing getters and setters stay exactly as they are, which means code that replaces whole lists goes on working.

That loop also settles whether to modify lists in place. If removeRegion altered the live list, calling it from inside a loop over getRegionList would risk a concurrent modification exception, and a list supplied through a setter might be fixed in size. So each change builds new lists and stores them in the fields. A list obtained earlier keeps its old contents, and the caller has to ask the getter again to see the new state. This costs a small copy per tap, which is nothing for a list of chosen regions.

Because the setters enforce nothing, I have to decide what happens when the lists are already out of step. The code list is the authority, since regions are looked up by code. Suppose the codes are US and IN, the names match, and the flags are null. Simply appending flag 33 for BR would put it at position 0, next to US. Instead the shorter list is filled up first, so the flags become 0, 0 and 33. Zero is Android's usual value for no resource, which fits if these integers are drawable ids, as they probably are; missing names are filled with an empty string. Entries beyond the number of codes belong to no region and are dropped on an add.

Removal is more lenient. If a companion list is null or too short to have the position in question, it is left as it is, because there is nothing of that region in it. If the same code was set twice through the setter, removal continues until no occurrence remains; otherwise isRegionSelected could still answer true straight after a successful removal, which would be a confusing contract. A null code is refused by addRegion, as a region without a code could not be identified later.

Equality deserves a thought. The hash covers gender, preferOption and enablePreferOption, and the header comment says equals uses the same three. Adding a region therefore does not make an option unequal to its earlier self. The matching presenter compares the old option with the new one using equals, so a region change alone does not register there. I leave that alone, since widening equality would alter when that code reacts, and it is not part of this need. Callers should use the boolean result instead to know whether something changed.

One side effect is worth checking. The class is Serializable, and I see no explicit version id at the top of it, so new public methods change the id that Java computes by default. Java-serialised copies probably only travel between screens of the same running app, with JSON as the lasting form, but it should be confirmed that nobody writes such copies to disk. On the documentation side, the header comment should mention the new ability and the fields should state the shared-position rule.

Tests should pin down adding to an option with null lists, adding the same code twice, removing the first of two regions and checking all three lists, and removing an unknown code, which returns false. Beyond that, they should cover the null flag list that becomes 0, 0 and 33, a code present twice, and a list fetched before a removal still holding its old entries. A round trip through JSON after an add would confirm that the payload still carries the same three lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters a user picks for online matching: gender code, age/region/language
- * preferences, fee, location and region and tag lists. It converts to and from a NewMatchOption
+ * preferences, fee, location and region and tag lists. A single region can be added or removed by
+ * its code across all three region lists. It converts to and from a NewMatchOption
  * tagged "ONLINE_OPTION" whose payload is this object as JSON through JsonUtil. The copy
  * constructor, equals, hashCode and toString all cover just three fields: gender, preferOption and
  * enablePreferOption.
@@ -17,11 +18,18 @@
 
 public class OnlineOption implements Serializable {
 
+    /** Fills regionFlagList for a region whose flag was never set. */
+    private static final int NO_REGION_FLAG = 0;
+
     private String gender;
     private PreferOption preferOption;
     private boolean enablePreferOption;
     private int fee;
     private String location;
+    /*
+     * The three region lists share positions: entry i of each describes the same region. The
+     * setters do not check this; addRegion and removeRegion keep it.
+     */
     private List<String> regionList;
     private List<Integer> regionFlagList;
     private List<String> regionNameList;
@@ -180,6 +188,11 @@
         this.regionList = regionList;
     }
 
+    /** True when the code is in regionList; a null list counts as no regions. */
+    public boolean isRegionSelected(String code) {
+        return regionList != null && regionList.contains(code);
+    }
+
     public List<Integer> getRegionFlagList() {
         return regionFlagList;
     }
@@ -194,6 +207,38 @@
 
     public void setRegionNameList(List<String> regionNameList) {
         this.regionNameList = regionNameList;
+    }
+
+    /**
+     * Appends one region to all three region lists and returns true. A null code or one already
+     * selected changes nothing and gives false. The lists are replaced, not modified, so a list
+     * fetched earlier keeps its entries.
+     */
+    public boolean addRegion(String code, int flag, String name) {
+        if (code == null || isRegionSelected(code)) {
+            return false;
+        }
+        int index = regionList == null ? 0 : regionList.size();
+        regionList = withEntry(regionList, index, code, "");
+        regionFlagList = withEntry(regionFlagList, index, flag, NO_REGION_FLAG);
+        regionNameList = withEntry(regionNameList, index, name, "");
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the code, with its flag and name. Returns false when the code was
+     * not selected. Like addRegion it replaces the lists.
+     */
+    public boolean removeRegion(String code) {
+        boolean removed = false;
+        while (isRegionSelected(code)) {
+            int index = regionList.indexOf(code);
+            regionList = withoutEntry(regionList, index);
+            regionFlagList = withoutEntry(regionFlagList, index);
+            regionNameList = withoutEntry(regionNameList, index);
+            removed = true;
+        }
+        return removed;
     }
 
     public List<MatchOptionTag> getMatchTagList() {
@@ -241,4 +286,30 @@
     public int hashCode() {
         return Objects.hash(gender, preferOption, enablePreferOption);
     }
+
+    /**
+     * A copy of source with value as its last entry, at exactly the given index. A shorter or null
+     * source is filled up with filler, a longer one is cut.
+     */
+    private static <T> List<T> withEntry(List<T> source, int index, T value, T filler) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source.subList(0, Math.min(index, source.size())));
+        }
+        while (result.size() < index) {
+            result.add(filler);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /** A copy of source without the entry at index, or source itself when it has no such entry. */
+    private static <T> List<T> withoutEntry(List<T> source, int index) {
+        if (source == null || index >= source.size()) {
+            return source;
+        }
+        List<T> result = new ArrayList<>(source);
+        result.remove(index);
+        return result;
+    }
 }
